A caller who wants the fixed line printed several times in a row has to call the print methods repeatedly or write a loop at each call site. Let callers ask for a given number of lines in one call, rejecting negative numbers, with existing methods unchanged.

The class offers thirty-three static methods, and the header says each sends one identical fixed line to standard output. The amount of output is therefore decided only by how many calls are made. printList33 takes a String array it never reads and prints Onbjfv23142 once, so no argument can ask for more. A caller wanting four lines writes four calls or a loop, and passes an array that has no effect each time.

I want one additional static method, printRepeated, taking an int count. Giving the existing args parameter a meaning, such as using its length, is tempting but wrong: the signature stays the same while the output for present callers shifts. I also prefer not to introduce another copy of the text. The comment on printList33 points out that its literal is separate from those in the other methods, and one more copy is one more thing to keep in step. Calling printList33 in a loop keeps the repeated text tied to a method that already exists. That does make the comment there incomplete, because changing that text now also changes the repeated output, so it has to say so. The header and the class comment should mention the new way in as well.

The edge cases are all in the count. Zero is a reasonable result of a computed amount and should print nothing. A negative count is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException before any output instead of quietly treating it as zero. With printRepeated(3), Onbjfv23142 appears on three lines; with printRepeated(-1), nothing is printed and the message reads "count must not be negative: -1". Today a single printList33 call gives one line whatever array it receives, and it still does.

A test can swap System.out for a captured stream and check counts of 0, 1 and 3, comparing the single-line case with what printList33 writes. It should also pin down that a negative count throws and leaves the captured stream empty. The loop keeps no state between calls, so the header's claim that the methods share none still holds.

@@ -1,12 +1,14 @@
 /*
  * Provides thirty-three static methods that each send one identical fixed text line to standard
  * output. The class declares no fields, so the methods share no state, need no instance, and give
- * the same result no matter how often or in what order they are called.
+ * the same result no matter how often or in what order they are called. One more method,
+ * printRepeated, sends that line a requested number of times in a row.
  */
 package cn.talrolor.make.fotel88456;
 
 /**
- * Static-only holder: invoke as ListPrinter.printListNN(args); an instance would carry no data.
+ * Static-only holder: invoke as ListPrinter.printListNN(args) or ListPrinter.printRepeated(count);
+ * an instance would carry no data.
  */
 public class ListPrinter {
     /**
@@ -117,9 +119,23 @@
     }
     /**
      * The text here is a separate literal from the other thirty-two methods, so changing what one
-     * prints does not change the rest.
+     * prints does not change the rest. Only printRepeated follows a change made here.
      */
     public static void printList33(String[] args) {
         System.out.println("Onbjfv23142");
     }
+    /**
+     * Prints the line of printList33 count times in a row; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printList33(noArgs);
+        }
+    }
 }
